The voice-name dialog opens the soft keyboard in its constructor, before it has been shown. At that point the text field is not yet in any window, so the keyboard probably never appears and the user has to tap the field first. Nothing hides the keyboard when the dialog closes, whether by the close button, a tap outside or back, so it can linger over the screen underneath. If the same dialog is shown again, the keyboard does not come back. The keyboard should open every time the dialog appears, with the cursor after any existing text, and close whenever the dialog goes away.

Right now the constructor inflates the layout, calls `et.requestFocus()` and then immediately calls `CommTool.openKeyBord(context, et)`. Only after that does it look up the other views and wire the listeners. The layout is not placed into the window until `showDialog` calls `dialogWindow.setContentView(mViewGroup)`, and it is not attached until `show()` runs. So the keyboard request is made for a view that has no window token. The input method manager generally ignores a request for a view that is not attached and served. The helper probably wraps `showSoftInput`, so the request most likely goes nowhere.

Closing is worse. The dialog can be dismissed three ways: the close button through `dismissClickListener`, a tap outside because of `setCanceledOnTouchOutside(true)`, and the back key. None of these touch the keyboard. If the user did get the keyboard up by tapping the field, it probably stays up after the dialog is gone. It then covers the record screen.

The instance also seems to be long-lived. The fragment keeps it in a field, `editDialog`, so it is probably reused. Since the only keyboard request happens once at construction, a second `showDialog` on the same instance never asks for the keyboard at all.

The cleanest fix is to tie the keyboard to the dialog's own lifecycle rather than to construction. `Dialog.onStart()` runs on every `show()`, just before the decor view is added to the window manager. I override it and post a task to `et`. A post made to a view that is not yet attached is held until the view attaches, so the task runs once the field really has a window. The task checks `isShowing()`, because `show()` sets that flag only after adding the window. It then requests focus, moves the cursor to the end of the text and calls `openKeyBord` exactly as the constructor does today. The constructor loses its two lines.

For closing, I override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key, a tap outside and the close button all pass through it. Before calling `super.dismiss()` I remove any pending show task and hide the keyboard with the platform `InputMethodManager`, using `et.getWindowToken()`. I also clear the field's focus. Doing this before the super call matters, because the window token is still valid then. The removal covers a dialog that is shown and dismissed in the same frame: without it, the posted task could run later for a dialog that is gone, and only its `isShowing()` check would keep it from reopening the keyboard.

The code suggests two other routes. One is `setOnShowListener` and `setOnDismissListener` from `initWidget`. But a dialog holds only one listener of each kind. Any caller that sets its own would silently replace ours, and the dismiss listener runs after the window is removed, when the token is no longer usable. The other is to rely only on a soft input mode on the window. That alone would not hide the keyboard on dismiss, and it would not put the cursor at the end of the text. Overriding `onStart` and `dismiss` keeps everything inside the class and leaves the listener slots free for callers.

I still set a soft input mode in `showDialog`: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The first backs up the explicit request. The second lets the full-width, wrap-content window move above the keyboard instead of being covered. I call `setSoftInputMode` before `dialogWindow.getAttributes()`, so the `lp` that is later passed to `setAttributes` already carries the mode and does not undo it.

For hiding I call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` on the existing `context` field. I guard against a null manager and a null token, since a dismiss can arrive for a dialog that was never shown. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The header comment says the constructor opens the keyboard at once, which stops being true, so I rewrite it to describe when the keyboard opens and closes.

Nothing a caller relies on changes. The constructor signature, `showDialog`, `UploadNameCallback` and the package-private fields `et`, `limitTv`, `uploadNameCallback` and `dismissClickListener` stay as they are. `VoiceEditDismissListener` and `VoiceNameConfirmListener` each hold the dialog in a field. They probably call `dismiss()` on it, which now also hides the keyboard. That is the intended difference. The confirm path probably still reads `et` first and dismisses afterwards, so the entered name reaches `upload` as before.

Here is a first show. Today, construction makes a keyboard request on a detached `et` and `showDialog` then shows the window; most likely no keyboard appears. With the new code, `show()` calls `onStart`, which posts the task. After the window is added, `et` attaches and the task runs with `isShowing()` true. The field gains focus and the keyboard opens. Now a reuse: the user typed "greeting", dismissed, and the fragment shows the same dialog again. Today nothing asks for the keyboard. With the new code, the task runs again and `et.setSelection(8)` puts the cursor after the eight characters before the keyboard opens.

Now the close button with the keyboard up. Today the dialog window disappears and the keyboard stays. With the new code, `dismiss()` removes the pending task, calls `hideSoftInputFromWindow` with the still-valid token, clears focus, and only then lets the window go. A tap outside or the back key takes the same route through `cancel()`.

An instrumented test should pin down five things. After `showDialog()` and one idle main-thread pass, `et` has focus and `isShowing()` is true. After `dismiss()`, `et` no longer has focus. Calling `dismiss()` on a dialog that was built but never shown does not throw. Calling `showDialog()` and `dismiss()` back to back leaves no keyboard request running afterwards. A second show on the same instance should again leave `et` focused, with the selection at the end of the text.

@@ -1,12 +1,15 @@
 /*
  * Full-width dialog for entering a name for a voice recording. The constructor inflates the
- * layout, focuses the text field and opens the soft keyboard at once, then wires the close button,
- * the confirm button and a text watcher; showDialog puts the layout in the window and shows it.
+ * layout, then wires the close button, the confirm button and a text watcher; showDialog puts the
+ * layout in the window and shows it. Each time the dialog starts, the text field is focused and the
+ * soft keyboard is opened once the field is attached; every dismissal, including cancel, hides the
+ * keyboard again.
  * The confirm handler passes a non-empty name to UploadNameCallback.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,22 @@
 
     private Button operationBtn;
 
+    /**
+     * Focuses the text field and opens the soft keyboard. Posted to et from onStart so that it runs
+     * only after the field is attached to the dialog window.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            CommTool.openKeyBord(context, et);
+        }
+    };
+
     public VoiceEditDialog(FragmentActivity context, UploadNameCallback uploadNameCallback) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -58,8 +78,6 @@
         //获取布局
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_edit_dialog, null);
         et = (EditText) mViewGroup.findViewById(R.id.et);
-        et.requestFocus();
-        CommTool.openKeyBord(context, et);
         limitTv = (TextView) mViewGroup.findViewById(R.id.limit_tv);
         operationBtn = (Button) mViewGroup.findViewById(R.id.operation_btn);
         closeImg = (ImageButton) mViewGroup.findViewById(R.id.close_img);
@@ -83,6 +101,10 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             getWindow().setLayout(-1, -2);//设置窗体大小
 
+            // Keep the keyboard up while the dialog shows and let the window move above it.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.windowAnimations = R.style.animation_fade;
             // Clearing the decor padding lets the content reach the edges of the window.
@@ -92,6 +114,33 @@
             dialogWindow.setAttributes(lp);
             show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet here; the posted task runs once et is attached.
+        et.removeCallbacks(showKeyboardTask);
+        et.post(showKeyboardTask);
+    }
+
+    /**
+     * Hides the soft keyboard before the window goes away. cancel() also ends here, so the back
+     * key and touches outside the dialog close the keyboard too.
+     */
+    @Override
+    public void dismiss() {
+        et.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     //上传名称回执
